VoucherAnimFrameLayout drops any VoucherAnimEvent that arrives while a run is in progress, so a user who collects two vouchers in quick succession sees only the first one fly. Events for the observed flag should wait their turn and play one after the other, each from its own start rectangle. At most three may wait; further ones are still logged and dropped. Every run must post progress 0 once and progress 1 once, even when animations end almost instantly. If the owner is destroyed, the current run should close at once and waiting events should be discarded.

The observer in startListenFlag accepts an event only when isPlaying() is false and playJob is not active. In every other case it logs "intercept play cause playing=..." and forgets the event, and its own comment says such events are dropped, not queued. A run takes a noticeable time, because ten sets start 50 ms apart and the last one starts only about 500 ms in. Two vouchers collected within that window are ordinary use, and the second one gets no feedback at all.

Take two events with the same flag, one at 0 ms and one at 300 ms. Under the present lines the first event calls settingStart and reInitAnim and launches play. At 300 ms several sets have started and playJob is still active, so the second event goes to the else branch. Only one pair of progress events is ever posted. With the new lines the second event goes into pendingEvents, and its run begins from its own sx, sy, sw and sh as soon as the first run closes.

A queue needs a trustworthy end of run, and the present count does not quite give one. play raises playingNum after each start, and the end listener lowers it and closes the layer whenever it reaches zero. That is right only while the sets overlap. It counts the sets in flight, not the sets that remain.

Suppose the system setting for animator duration is zero, so that a set probably ends within about one frame. The first set starts at 50 ms and playingNum becomes 1. It then ends, the count falls to 0, the layer removes all its children, hides itself and posts progress 1. The second set starts 50 ms later and the same thing happens again, so ten sets give ten posts of progress 1 for a single progress 0. With a queue hanging on that signal, the next run would begin while the current one is still starting its sets.

I therefore set playingNum to animList.size before the first start and only ever lower it in the listener. For the ten sets of a run it goes from 10 down to 0 and reaches zero once, no matter how short each set is. isPlaying() keeps its definition of playingNum > 0, and it becomes true from the moment play begins instead of from the first start. The log text in play stays as it is, although the number it prints now means sets still to end.

For the order of runs I prefer one coroutine that drains the queue, playPending, over a listener that launches the next run itself. play iterates animList while reInitAnim clears and refills that list. If the end listener started the next run directly, a set that ended early could change the list in the middle of that iteration. With a single loop, reInitAnim runs only after play has returned, so the two can never overlap.

This means play has to last as long as the run. The end listener completes a CompletableDeferred when the count reaches zero, and play waits for it after the last start. Polling isPlaying() with delay would also work, but it would add a gap between runs and wake up for nothing. CompletableDeferred comes from the coroutine library that the file already uses, so it costs one import.

play is internal, so other code in the module could call it and would now be suspended until the run is closed instead of until the last start. I expect startListenFlag to be its only caller, but that should be checked. The binding class for the home view pager only receives this layout, and FrameAnimUpdateListener calls applyCurveFrame with a target, the frame and an animator, so neither of them depends on the run logic.

The queue holds the events themselves and not prepared animators. settingStart writes the shared startX, startY and size fields, and the stars are built from those fields in reInitAnim. Building a waiting run early would overwrite the start values of the current run. Keeping the event and reading its rectangle when its turn comes avoids that, and no new holder class is needed.

An unlimited queue would be wrong for decoration. A burst of twenty events would keep the overlay busy long after the user has moved on. I cap the waiting events at three, so with five events at almost the same moment the first plays, the next three wait, and the fifth is logged and dropped as it is today. The log line for that case reports the pending count, because the playing flag alone would no longer explain the refusal.

Cancellation needs care as well. The job belongs to owner.lifecycleScope, so destroying the owner stops the staggered starts. Today, if that happens before the first set starts, progress 0 has been posted, the layer is visible with its stars, and nothing ever closes it. With a count that includes sets that have not started, a cancelled run would in addition never reach zero. So play closes the run in a finally block, which covers both the normal end and the cancelled one.

closeRun takes over the clean-up from the end listener: it removes all children, hides the layer and posts progress 1. When sets are still counted, it first removes each set's listeners and cancels the set, then resets playingNum to 0. The order matters, because cancelling a started AnimatorSet also reports its end, and the listener would then lower the count and could start the Lottie on a layer that is going away. Posting progress 1 for a cancelled run keeps the pair complete for anyone waiting on it. playPending clears pendingEvents in its own finally block, so nothing from a destroyed owner is left over.

Re-entrancy is the last thing I check, since an observer of the progress event may post another VoucherAnimEvent straight away. At progress 0 of a first run playJob may not be assigned yet, because a launch on the main thread can run its body immediately. By then playingNum is already set, so isPlaying() is true and the new event only joins the queue. At progress 1 the job is still active, so the event is queued as well and the loop picks it up next.

A test should send two events with different rectangles and pin down the sequence of progress values 0, 1, 0, 1, with the second run starting from the second rectangle. Another should send five events at once and expect four runs. A third should use a zero animator duration and expect exactly one progress 1 for one event. The last should destroy the owner before the first set starts and expect the layer to be GONE without children, progress 1 posted once, and no waiting run played afterwards.

@@ -1,11 +1,12 @@
 /*
  * Overlay that flies ten voucher images from a source rectangle to an end view and then plays a
  * Lottie animation over that view. startListenFlag observes VoucherAnimEvent for one flag; each
- * accepted event records the start rectangle, rebuilds ten image views with fade-in-then-curve
- * animator sets, and launches play, which starts them 50 ms apart. playingNum counts sets started
- * and not yet ended; play posts VoucherAnimProgressEvent with progress 0, and when the last set
- * ends the layer clears its children, hides itself and posts progress 1. settingEndView must be
- * called first so the end coordinates are known.
+ * accepted event joins pendingEvents, and a single coroutine plays the waiting events one after
+ * the other. A run records the start rectangle, rebuilds ten image views with fade-in-then-curve
+ * animator sets, and calls play, which starts them 50 ms apart. playingNum counts the sets of the
+ * run that have not yet ended; play posts VoucherAnimProgressEvent with progress 0, and when the
+ * last set ends or the run is cancelled, the layer clears its children, hides itself and posts
+ * progress 1. settingEndView must be called first so the end coordinates are known.
  */
 package com.zallalin.punsh.ui.views.voucher
 
@@ -33,6 +34,7 @@
 import com.dylanc.longan.isIgnorable
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.zallalin.punch.R
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -73,7 +75,8 @@
     private var endViewRef: WeakReference<View>? = null
 
     /**
-     * play raises this after each start and the end listener lowers it; isPlaying is true while it
+     * Sets of the current run that have not yet ended, started or not. play sets this to the size
+     * of animList before the first start and the end listener lowers it; isPlaying is true while it
      * is above zero.
      */
     @Volatile
@@ -83,7 +86,16 @@
      */
     internal var flag = ""
     /**
-     * Job running play; startListenFlag refuses a new run while it is active.
+     * Events whose run has not begun yet, oldest first. Touched on the main thread only.
+     */
+    private val pendingEvents = ArrayDeque<VoucherAnimEvent>()
+    /**
+     * Completed by the end listener when the last set of the current run ends; play waits for it
+     * before it closes the run.
+     */
+    private var runDone: CompletableDeferred<Unit>? = null
+    /**
+     * Job running playPending; while it is active, startListenFlag only adds to pendingEvents.
      */
     private var playJob: Job? = null
 
@@ -185,19 +197,11 @@
                                 playAnimation()
                             }
                         }
-                        // When the count reaches zero, every child is removed, the Lottie view
-                        // included, the layer hides and progress 1 is posted.
+                        // Sets still waiting for their start are counted too, so zero is reached
+                        // once per run; play then closes the run.
                         playingNum--
                         if (!isPlaying()) {
-                            removeAllViews()
-                            this@VoucherAnimFrameLayout.visibility = GONE
-                            LiveEventBus.get(VoucherAnimProgressEvent::class.java)
-                                .post(
-                                    VoucherAnimProgressEvent(
-                                        1,
-                                        flag
-                                    )
-                                )
+                            runDone?.complete(Unit)
                         }
                     }
                 }
@@ -280,28 +284,76 @@
     }
 
     /**
-     * Returns at once while a run is still counted; otherwise resets the count, shows the layer,
-     * re-adds the Lottie, posts progress 0 and starts the sets about 50, 100 and so on up to 500
-     * ms in.
+     * Returns at once while a run is still counted; otherwise counts every set in animList, shows
+     * the layer, re-adds the Lottie, posts progress 0 and starts the sets about 50, 100 and so on
+     * up to 500 ms in. Returns only after the last set has ended and the run is closed; a
+     * cancelled run is closed as well.
      */
     internal suspend fun play() {
         log("check start play. (playingNum${playingNum})")
         if (isPlaying()) return
         log("start play from ($startX,$startY) to ($endX,$endY) child:$childCount")
-        playingNum = 0
+        val done = CompletableDeferred<Unit>()
+        runDone = done
+        playingNum = animList.size
         visibility = VISIBLE
         resetLottie()
         LiveEventBus.get(VoucherAnimProgressEvent::class.java)
             .post(VoucherAnimProgressEvent(0, flag))
-        // Collects on the caller's coroutine, so the launched job stays active until the last set
-        // has started, which startListenFlag relies on.
-        animList.asFlow().collect {
-            delay(50)
-            withContext(Dispatchers.Main) {
-                it.start()
-                log("play anim when $playingNum")
-            }
-            playingNum++
+        // Collects and waits on the caller's coroutine, so the launched job stays active until the
+        // run is closed, which playPending relies on.
+        try {
+            animList.asFlow().collect {
+                delay(50)
+                withContext(Dispatchers.Main) {
+                    it.start()
+                    log("play anim when $playingNum")
+                }
+            }
+            if (isPlaying()) done.await()
+        } finally {
+            closeRun()
+        }
+    }
+
+    /**
+     * Removes every child, the Lottie view included, hides the layer and posts progress 1. Sets
+     * that are still counted belong to a cancelled run and are stopped first.
+     */
+    private fun closeRun() {
+        runDone = null
+        if (isPlaying()) {
+            log("close run with $playingNum sets left")
+            // The listeners go first, otherwise cancel would report an end for each running set,
+            // lower the count and start the Lottie.
+            animList.forEach {
+                it.removeAllListeners()
+                it.cancel()
+            }
+            playingNum = 0
+        }
+        removeAllViews()
+        visibility = GONE
+        LiveEventBus.get(VoucherAnimProgressEvent::class.java)
+            .post(VoucherAnimProgressEvent(1, flag))
+    }
+
+    /**
+     * Plays the waiting events in the order they arrived, including those that arrive meanwhile.
+     * The stars of a run are built only when its turn comes, because they read the shared start
+     * values. Events still waiting when the coroutine is cancelled are discarded.
+     */
+    private suspend fun playPending() {
+        try {
+            while (pendingEvents.isNotEmpty()) {
+                val event = pendingEvents.removeFirst()
+                settingStart(event.sx, event.sy, event.sw, event.sh)
+                log("play pending from $startX $startY, still waiting ${pendingEvents.size}")
+                reInitAnim()
+                play()
+            }
+        } finally {
+            pendingEvents.clear()
         }
     }
 
@@ -315,26 +367,29 @@
     internal fun isPlaying(): Boolean = playingNum > 0
 
     /**
-     * An event with the same flag that arrives while stars are in flight or play is still starting
-     * them is logged and dropped, not queued.
+     * An event with the same flag that arrives during a run waits and is played after the runs
+     * before it, with its own progress 0 and 1. When MAX_PENDING_EVENTS are already waiting, the
+     * event is logged and dropped.
      */
     fun startListenFlag(owner: LifecycleOwner, flag: String = "") {
         this.flag = flag
         LiveEventBus.get(VoucherAnimEvent::class.java).observe(owner) { response ->
             if (response.flag != flag) return@observe
-            // Both checks are needed: playingNum stays 0 until the first set starts 50 ms in, so
-            // the job check blocks a second event during that gap.
-            if (!isPlaying() && playJob?.isActive != true) {
-                settingStart(response.sx, response.sy, response.sw, response.sh)
-                log("receive play from $startX $startY")
-                reInitAnim()
-                // Tied to the owner's lifecycle scope, so destroying the owner cancels the
-                // staggered starts.
+            // Both checks are needed: playJob may not be assigned yet when an observer of progress
+            // 0 posts a new event, and playingNum is 0 between two runs.
+            val busy = isPlaying() || playJob?.isActive == true
+            if (busy && pendingEvents.size >= MAX_PENDING_EVENTS) {
+                log("intercept play cause pending=${pendingEvents.size}")
+                return@observe
+            }
+            pendingEvents.addLast(response)
+            log("receive play from ${response.sx} ${response.sy}, busy=$busy")
+            if (!busy) {
+                // Tied to the owner's lifecycle scope, so destroying the owner closes the current
+                // run and discards the waiting events.
                 playJob = owner.lifecycleScope.launch {
-                    play()
+                    playPending()
                 }
-            } else {
-                log("intercept play cause playing=${isPlaying()}")
             }
         }
     }
@@ -374,4 +429,12 @@
     class Point(var x: Float = 0f, var y: Float = 0f) {
         var rotation = 0f
     }
+
+    private companion object {
+        /**
+         * Most events that may wait behind the current run, so that a burst does not keep the
+         * layer busy for long.
+         */
+        const val MAX_PENDING_EVENTS = 3
+    }
 }
